Photos whose EXIF orientation says the image is mirrored are uploaded the wrong way round. Only the three plain rotations are recognised today. The mirrored cases (flip horizontal, flip vertical, transpose and transverse) are treated as if nothing were needed. Front-camera shots and some edited images carry exactly these tags, and they arrive flipped, or both flipped and sideways. Re-encoding also drops the EXIF data, so nothing downstream can correct it later. The compressed picture should come out upright and unmirrored for every standard EXIF orientation. Plain rotations and untagged images should behave exactly as they do now.

Right now getImage decodes the file at a power-of-two sample size and then asks readDegree for an angle. If that angle is non-zero, it builds a Matrix with postRotate and makes a transformed copy. readDegree reads TAG_ORIENTATION and maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Every other value falls into the default branch and returns 0, as does an IOException. That covers the common case of a phone held sideways. The mirrored orientations also land in the default branch, so a picture tagged ORIENTATION_FLIP_HORIZONTAL or ORIENTATION_TRANSPOSE is passed through untouched.

The cause is the shape of the helper rather than a missing case label. An angle alone cannot express a mirror, so readDegree has no value it could return for a flipped image. Mirroring needs a negative scale, and two of the orientations combine a quarter turn with a mirror. No single number in degrees describes those.

This matters more than it would elsewhere because saveThePicturePath re-encodes the bitmap with Bitmap.compress. That writes a bare JPEG without the source's EXIF block. A viewer that honours the tag could have fixed the original, but it gets no such chance with the compressed copy. The transform has to be baked into the pixels here, or it is lost for good. The upload path always runs getImage followed by saveThePicturePath on the chosen file. So every upload goes through this code, and a mirrored selfie ends up mirrored on the server.

I want to replace the angle with a full transform. One small method, readOrientation, reads the raw tag and falls back to ORIENTATION_NORMAL on an IOException, the same fallback readDegree uses now. A second method, orientationMatrix, turns that tag into a Matrix for all eight standard values. The flips use setScale(-1, 1) and setScale(1, -1). The 180 and plain quarter turns use setRotate. Transpose is setRotate(90) followed by postScale(-1, 1), and transverse is setRotate(270) followed by postScale(-1, 1). getImage then asks whether the matrix is the identity instead of whether the degree is non-zero. For normal, undefined or unknown values the matrix stays identity, and no copy is made, as today.

I considered teaching readDegree to return a pair, or adding a boolean "mirror" beside the degree. Either way, getImage would need to know the order in which to apply rotation and flip, and that order is exactly where transpose and transverse are easy to get wrong. Keeping the whole mapping in one place that returns a ready Matrix keeps getImage simple. It also means the mapping can be checked case by case without reading the caller. Splitting the tag read from the matrix building keeps the ExifInterface access and its exception handling separate from the pure mapping.

Bitmap.createBitmap with a matrix works out the bounds of the transformed source and shifts the result so it starts at the origin. A negative scale therefore needs no translation of my own, and a quarter turn swaps width and height on its own, as it already does for the existing rotations. Keeping filter set to true keeps the same smoothing as today. The recycle logic stays as it is: the original bitmap is recycled only when createBitmap returns a different object. I rename the local to oriented, since it is no longer only a rotation.

Take a 4000 by 3000 stored photo tagged ORIENTATION_TRANSPOSE. The sampling loop checks 4000 / 2 = 2000 against MAX_SIDE, finds it at least 1280 and doubles to 2. It then checks 4000 / 4 = 1000, which is below 1280, and stops at a sample of 2, giving a 2000 by 1500 bitmap. Today readDegree returns 0 and the upload is a 2000 by 1500 landscape image, mirrored along the diagonal. With the new mapping the matrix rotates by 90 and mirrors, and the result is a 1500 by 2000 portrait that reads correctly. The sampling itself does not change, because it only looks at the longer side.

A second example is a front-camera shot of 1280 by 960 tagged ORIENTATION_FLIP_HORIZONTAL. 1280 / 2 = 640 is below 1280, so the sample stays 1. Today no transform is applied and the text on a shirt reads backwards. Afterwards the matrix is a horizontal mirror, and the output is still 1280 by 960 but the right way round. For a picture tagged ORIENTATION_ROTATE_90 the outcome is the same as before: a 90 degree turn, now via setRotate instead of postRotate on a fresh matrix, which gives the same transform.

Edge cases are few. An unreadable EXIF block still ends in ORIENTATION_NORMAL and an identity matrix. A missing tag uses the ORIENTATION_NORMAL default passed to getAttributeInt. ORIENTATION_UNDEFINED and any other value hit the default branch and leave the matrix untouched. A null decode still returns null before the EXIF is read, as now. Nothing in saveThePicturePath changes: the output name, the quality loop, MAX_BYTES and the fallback to the original path all stay as they are. The public signatures of getImage and saveThePicturePath are untouched, so the upload code keeps compiling and getting a Bitmap or null.

The comments need to follow. The class comment says the picture is turned upright, and it should also say mirroring is undone. The getImage comment talks of the EXIF rotation being applied, which would become too narrow, so it should speak of the EXIF orientation, rotation and mirroring. The new helpers get short comments saying which values yield the identity.

For a test I would pin down orientationMatrix for each of the eight tags by mapping corner points. Under transpose, a point (x, y) must go to (y, x). Under transverse it must go to (-y, -x). Under the horizontal flip it must go to (-x, y), and under the vertical flip to (x, -y). The normal and an unknown value must both give an identity matrix. An instrumented test on a small tagged JPEG should check that getImage returns swapped dimensions for transpose and transverse, and that an untagged file comes back as the very same decoded size with no extra copy.

@@ -12,7 +12,8 @@
 import java.io.IOException;
 
 /**
- * Shrinks photos before upload: the picture is decoded at a reduced size, turned upright, and saved
+ * Shrinks photos before upload: the picture is decoded at a reduced size, turned upright and
+ * unmirrored according to its EXIF orientation, and saved
  * as a JPEG of at most about 120 KB in the image cache folder.
  */
 public class CompressImageUtil {
@@ -22,7 +23,7 @@
 
     /**
      * Decodes path with its longer side brought down to about MAX_SIDE pixels and the EXIF
-     * rotation applied. Null when the file cannot be decoded.
+     * orientation (rotation and mirroring) applied. Null when the file cannot be decoded.
      */
     public static Bitmap getImage(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -39,15 +40,14 @@
         if (bitmap == null) {
             return null;
         }
-        int degree = readDegree(path);
-        if (degree != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degree);
-            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            if (rotated != bitmap) {
+        int orientation = readOrientation(path);
+        Matrix matrix = orientationMatrix(orientation);
+        if (!matrix.isIdentity()) {
+            Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (oriented != bitmap) {
                 bitmap.recycle();
             }
-            bitmap = rotated;
+            bitmap = oriented;
         }
         return bitmap;
     }
@@ -91,21 +91,52 @@
         }
     }
 
-    private static int readDegree(String path) {
+    /**
+     * Reads the EXIF orientation tag of path. ORIENTATION_NORMAL when the tag is missing or the
+     * file cannot be read.
+     */
+    private static int readOrientation(String path) {
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
+
+    /**
+     * Builds the transform that brings a bitmap stored with the given EXIF orientation upright,
+     * covering the mirrored orientations as well as the plain rotations. The matrix is the
+     * identity for ORIENTATION_NORMAL and for unknown values.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
 }
